The region picker on the add/edit address screen is awkward. When you edit an existing address, the picker always opens on the first province, city and area, not on the address's stored region. After choosing a region once, reopening it also starts from the top. Every tap re-reads and re-parses the bundled province.json. Each tap also appends another full copy of the city and area lists to the ones already held.

The picker should load its data once and open on the region currently shown. If the region data cannot be read, the screen should show a message instead of failing.

Today the whole region flow sits inside the click listener on addressAddress in initView. Each tap creates a GetJsonDataUtil and reads "province.json". It parses the result with Gson into a list of JsonBean and assigns that list to options1Items. It then loops over the provinces, appending one city list to options2Items and one list of area lists to options3Items per province. After that it builds a fresh OptionsPickerView with the selection callback, calls setPicker with the three lists and shows it.

The first thing wrong is that options2Items and options3Items are never cleared. options1Items is replaced on each tap, but the other two only grow. On the first tap both hold one entry per province. On the second tap they hold two full copies, on the third three, and so on. The lookups stay correct because the first copy still sits at indexes 0 to n-1. The memory and the parse work still grow with every tap, for data that never changes while the activity lives.

The second problem is the one a user notices. The picker is built without any initial selection, so it always opens on position 0 of each wheel. In edit mode, initView splits the "addressCity" extra on commas into oneList, so oneList already holds the stored province, city and area. The picker ignores that. Someone correcting one digit of a street address, who then taps the region field, lands on the first province and has to scroll back to where they were. The same happens after a first pick in add mode: oneList holds the choice and the field shows it, but the next tap starts at the top again.

The third problem is smaller. If the asset comes back empty, Gson returns null, and the loop's jsBeanList.size() would throw. A picker with no provinces is useless in any case, so the screen should say the data could not be loaded and stop.

I want to split the listener body into a few private methods with one job each. loadRegionData reads and builds the lists once. It returns at once when options1Items is already filled, and it clears options2Items and options3Items before filling them. It assigns options1Items only after the loop succeeds, so a non-empty options1Items always means all three lists are complete. It returns false when the parse yields null or an empty list.

showRegionPicker calls loadRegionData and shows the toast "地区数据加载失败" on failure. It builds the picker only the first time and keeps it in a new regionPicker field, calling setPicker once. On every show it sets the wheel positions from oneList before calling show. onRegionSelected takes over the old onOptionsSelect body unchanged: the same fallbacks to "", the same "province,city,area" text, and the same rebuild of oneList, setCommit and focus move. findRegionSelection maps oneList back to wheel indexes.

I considered keeping everything inline and only moving the parse to initView. That would parse the asset on every screen open, even when the user never touches the region field. Loading lazily on the first tap keeps today's timing: nothing is read until the field is tapped. Building the picker once and reusing it is safe because its callback reads the three lists, and those no longer change after the first load. I also considered passing the positions through OptionsPickerBuilder.setSelectOptions. That fixes them at build time, so a reused picker would keep the first selection. Calling setSelectOptions on the picker before each show keeps it in step with oneList.

The lookup in findRegionSelection needs care at each level. The province is found by comparing oneList.get(0) with getPickerViewText of each bean, which is the same text the callback stores, so a value the picker produced always round-trips. If oneList is empty or the province is not found, every wheel starts at 0. I keep the lower wheels at 0 too, because a city index without its province means nothing.

The city is looked up with indexOf in options2Items.get(province). If it is missing, only the province is set. The area is looked up in options3Items.get(province).get(city), and if it is missing it falls back to 0. oneList.size() is checked before reading index 1 or 2, because an edit-mode string with fewer commas gives fewer parts.

The no-area case works without special handling. The load step gives such a city a single "" entry. The edit-mode split of "A,B," yields ["A","B",""] thanks to the -1 limit, so indexOf("") finds position 0, which is that empty slot.

Take an example in edit mode where "addressCity" is "P,C,A". C is the third city of P, the second province, and A is the fourth area of C. Today the tap shows wheels at 0, 0, 0. With the new lines oneList is ["P","C","A"], findRegionSelection returns {1, 2, 3}, and the picker opens on P, C, A. Confirming without moving anything gives the same text and the same oneList as before.

Now take a new address where the user picks X, Y, "" and taps again. Today options2Items holds two copies of the city lists after the second tap and the wheels sit at 0. With the new lines the lists keep one entry per province, and the wheels open on X, Y and the empty area slot.

Other parts of the file depend on these comments, so some text must change with the logic. The javadoc on options2Items should say the lists are built once. The oneList javadoc should note that the picker reads it to choose its start positions. The edit-mode comment in initView should say the prefilled parts also seed the picker.

A new field for the picker needs a javadoc saying when it is built and that it stays null when the data cannot be read. The comment above the click listener should describe the new behaviour. Nothing in submit, the label handling or the text watchers changes. The opening of the screen from AddressActivity through UI.startActivity passes no extras, so it still runs in add mode, with an empty oneList and wheels at 0.

A test should pin down a few cases. Opening the picker twice leaves options2Items.size() equal to options1Items.size(). In edit mode with "P,C,A" the wheels open on the matching indexes. An unknown province such as "Z,C,A" opens at {0, 0, 0}. A known province with an unknown city opens at {province, 0, 0}. "A,B," opens on the city's empty area slot. An empty asset shows the toast, leaves regionPicker null and keeps oneList as it was.

@@ -95,8 +95,9 @@
     String addressId;
     private List<JsonBean> options1Items = new ArrayList<>();
     /**
-     * City names per province. Both this list and options3Items are appended in the same loop as
-     * options1Items is walked, so index i in all three refers to the same province.
+     * City names per province, built once by loadRegionData. Both this list and options3Items are
+     * appended in the same loop as the parsed provinces are walked, so index i in all three refers
+     * to the same province.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -105,8 +106,14 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * Region picker, built on the first tap once the wheel lists are ready and reused for later
+     * taps. It stays null if the region data could not be read.
+     */
+    private OptionsPickerView regionPicker;
+    /**
      * Region parts in the order province, city, area. Submit reads indexes 0 to 2 and sends the
-     * whole list as a JSON array.
+     * whole list as a JSON array, and the region picker reads it to choose the wheel positions it
+     * opens on.
      */
     private ArrayList<String> oneList = new ArrayList<>();
     /**
@@ -135,7 +142,8 @@
             addressDetail.setText(getIntent().getStringExtra("addressArea"));
             // In edit mode "addressCity" must be non-null, because split is called without a
             // check. For example "A,B,C" gives three entries, and so does "A,B," (a region with no
-            // areas), matching what the picker produces.
+            // areas), matching what the picker produces. These parts also set where the picker
+            // opens.
             String[] cityArray = city.split(",", -1);
             oneList.addAll(Arrays.asList(cityArray));
         }
@@ -182,86 +190,14 @@
             }
         });
 
-        // Each tap reads the bundled province.json asset, builds the three linked wheel lists and
-        // shows a new picker.
+        // The region data and picker are built on the first tap. Every tap opens the picker on the
+        // region held in oneList, so an edited address starts at its stored province, city and
+        // area.
         addressAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UI.hideKeyboard();
-                // 获取地址联动数据
-                GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-                String cityListJson = getJsonDataUtil.getJson(AddAddressActivity.this, "province.json");
-                // Gson parses the asset into a list of JsonBean. Each bean has a city list whose
-                // entries carry a name and an area list.
-                List<JsonBean> jsBeanList = new Gson().fromJson(cityListJson, new TypeToken<List<JsonBean>>() {
-                }.getType());
-                options1Items = jsBeanList;
-                // For province i, cityList collects the city names and provinceAreaList the
-                // matching area lists, so options2Items.get(i).get(c) and
-                // options3Items.get(i).get(c) describe the same city. Example: cities X (areas a,
-                // b) and Y (no areas) add [X, Y] and [[a, b], [""]].
-                for (int i = 0; i < jsBeanList.size(); i++) {
-                    ArrayList<String> cityList = new ArrayList<>();
-                    ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
-                    for (int c = 0; c < jsBeanList.get(i).getCityList().size(); c++) {
-                        String cityName = jsBeanList.get(i).getCityList().get(c).getName();
-                        cityList.add(cityName);
-                        ArrayList<String> cityAreaList = new ArrayList<>();
-                        if (jsBeanList.get(i).getCityList().get(c).getArea() == null
-                                || jsBeanList.get(i).getCityList().get(c).getArea().size() == 0) {
-                            // The empty string keeps the third wheel from being empty. Choosing it
-                            // gives an area of "", so the shown text ends in a comma, as in
-                            // "P,C,".
-                            cityAreaList.add("");
-                        } else {
-                            cityAreaList.addAll(jsBeanList.get(i).getCityList().get(c).getArea());
-                        }
-                        provinceAreaList.add(cityAreaList);
-                    }
-                    options2Items.add(cityList);
-                    options3Items.add(provinceAreaList);
-                }
-                OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Each part falls back to "" when its list is empty, so the built text
-                        // always holds exactly two separating commas.
-                        String province = "";
-                        if (options1Items.size() > 0) {
-                            province = options1Items.get(options1).getPickerViewText();
-                        }
-                        String city = "";
-                        if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                            city = options2Items.get(options1).get(options2);
-                        }
-                        String area = "";
-                        if (options2Items.size() > 0 && options3Items.get(options1).size() > 0
-                                && options3Items.get(options1).get(options2).size() > 0) {
-                            area = options3Items.get(options1).get(options2).get(options3);
-                        }
-                        String tx = province + "," + city + "," + area;
-                        // oneList is rebuilt to match the shown text, which replaces any values
-                        // prefilled in edit mode.
-                        oneList.clear();
-                        oneList.add(province);
-                        oneList.add(city);
-                        oneList.add(area);
-                        addressAddress.setText(tx);
-                        // setCommit is called here directly because no text watcher is registered
-                        // on the region TextView.
-                        setCommit();
-                        addressDetail.requestFocus();
-                    }
-                })
-                        .setTitleText("城市选择")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build();
-                // The three lists are linked by index: the first wheel picks a province, the
-                // second shows that province's cities, and the third shows that city's areas.
-                pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
-                pvCustomOptions.show();
+                showRegionPicker();
             }
         });
         addressDetail.addTextChangedListener(new TextWatcher() {
@@ -332,6 +268,40 @@
     }
 
     /**
+     * Handles a confirmed picker choice: shows "province,city,area" in the region view and
+     * rebuilds oneList from the same three parts.
+     */
+    private void onRegionSelected(int options1, int options2, int options3) {
+        // Each part falls back to "" when its list is empty, so the built text always holds
+        // exactly two separating commas.
+        String province = "";
+        if (options1Items.size() > 0) {
+            province = options1Items.get(options1).getPickerViewText();
+        }
+        String city = "";
+        if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+            city = options2Items.get(options1).get(options2);
+        }
+        String area = "";
+        if (options2Items.size() > 0 && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0) {
+            area = options3Items.get(options1).get(options2).get(options3);
+        }
+        String tx = province + "," + city + "," + area;
+        // oneList is rebuilt to match the shown text, which replaces any values prefilled in edit
+        // mode.
+        oneList.clear();
+        oneList.add(province);
+        oneList.add(city);
+        oneList.add(area);
+        addressAddress.setText(tx);
+        // setCommit is called here directly because no text watcher is registered on the region
+        // TextView.
+        setCommit();
+        addressDetail.requestFocus();
+    }
+
+    /**
      * Turns the caption of the field being edited blue and resets the other two captions to black.
      * Any flag other than "name" or "phone" selects the detail caption, which is the case for the
      * "ad" caller.
@@ -385,6 +355,123 @@
         } else {
             addressCommit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the bundled province.json asset and builds the three linked wheel lists. This happens
+     * only once: later calls return at once because options1Items is already filled. Returns false
+     * when the asset yields no provinces.
+     */
+    private boolean loadRegionData() {
+        if (!options1Items.isEmpty()) {
+            return true;
+        }
+        // 获取地址联动数据
+        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+        String cityListJson = getJsonDataUtil.getJson(AddAddressActivity.this, "province.json");
+        // Gson parses the asset into a list of JsonBean. Each bean has a city list whose entries
+        // carry a name and an area list.
+        List<JsonBean> jsBeanList = new Gson().fromJson(cityListJson, new TypeToken<List<JsonBean>>() {
+        }.getType());
+        if (jsBeanList == null || jsBeanList.isEmpty()) {
+            return false;
+        }
+        options2Items.clear();
+        options3Items.clear();
+        // For province i, cityList collects the city names and provinceAreaList the matching area
+        // lists, so options2Items.get(i).get(c) and options3Items.get(i).get(c) describe the same
+        // city. Example: cities X (areas a, b) and Y (no areas) add [X, Y] and [[a, b], [""]].
+        for (int i = 0; i < jsBeanList.size(); i++) {
+            ArrayList<String> cityList = new ArrayList<>();
+            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
+            for (int c = 0; c < jsBeanList.get(i).getCityList().size(); c++) {
+                String cityName = jsBeanList.get(i).getCityList().get(c).getName();
+                cityList.add(cityName);
+                ArrayList<String> cityAreaList = new ArrayList<>();
+                if (jsBeanList.get(i).getCityList().get(c).getArea() == null
+                        || jsBeanList.get(i).getCityList().get(c).getArea().size() == 0) {
+                    // The empty string keeps the third wheel from being empty. Choosing it gives
+                    // an area of "", so the shown text ends in a comma, as in "P,C,".
+                    cityAreaList.add("");
+                } else {
+                    cityAreaList.addAll(jsBeanList.get(i).getCityList().get(c).getArea());
+                }
+                provinceAreaList.add(cityAreaList);
+            }
+            options2Items.add(cityList);
+            options3Items.add(provinceAreaList);
+        }
+        // Assigned last, so a filled options1Items always means all three lists are complete.
+        options1Items = jsBeanList;
+        return true;
+    }
+
+    /**
+     * Shows the region picker with its wheels set to the region held in oneList, or to the first
+     * entries when nothing has been chosen yet. Shows a message instead when the region data
+     * cannot be read.
+     */
+    private void showRegionPicker() {
+        if (!loadRegionData()) {
+            showToast("地区数据加载失败");
+            return;
+        }
+        if (regionPicker == null) {
+            regionPicker = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    onRegionSelected(options1, options2, options3);
+                }
+            })
+                    .setTitleText("城市选择")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(20)
+                    .build();
+            // The three lists are linked by index: the first wheel picks a province, the second
+            // shows that province's cities, and the third shows that city's areas.
+            regionPicker.setPicker(options1Items, options2Items, options3Items);
+        }
+        int[] selection = findRegionSelection();
+        regionPicker.setSelectOptions(selection[0], selection[1], selection[2]);
+        regionPicker.show();
+    }
+
+    /**
+     * Finds the wheel positions for the region parts in oneList as {province, city, area}. A part
+     * that is missing or not found leaves its wheel and the wheels below it at 0. Example:
+     * ["P", "C", ""] for a city without areas gives the indexes of P and C and area 0, which is
+     * that city's empty slot.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = {0, 0, 0};
+        if (oneList.isEmpty()) {
+            return selection;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (oneList.get(0).equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (oneList.size() < 2) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(oneList.get(1));
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (oneList.size() < 3) {
+            return selection;
+        }
+        selection[2] = Math.max(options3Items.get(province).get(city).indexOf(oneList.get(2)), 0);
+        return selection;
     }
 
     /**
